The prize dialog's action button always leaves the dialog open, so any caller that wants it closed after the tap must dismiss it in its own callback. Let callers choose, when building the dialog, that the button also closes it. The default must stay as today.

The two controls at the end of initView behave differently. The close icon calls builder.dismissDialog(), while the action button only runs builder.callback?.btnClick(). A caller whose button means "take me to the list and close this" therefore has to keep hold of the dialog and dismiss it from its own callback. The Builder already has a dismissal path, but nothing a caller sets on it makes the button use that path.

I add a boolean to the Builder, next to imageUrl and callback, because that is where the caller already configures the dialog. It defaults to false. Dismissing unconditionally would be shorter, but the present comment says the callback decides, and a caller may want the dialog to stay up behind whatever the button opens. Changing the callback so that btnClick returns a decision would force every implementer to change, so a plain property is the compatible choice. The button reuses builder.dismissDialog(), so both controls close the dialog the same way.

Order matters: btnClick runs first and the dismissal follows, so the caller handles the tap before it hears onDismissed, which the header promises for every dismissal. With the option left at false, a tap calls btnClick and the dialog stays open, exactly as now. With it set to true, the same tap calls btnClick and then dismisses. If callback is null, a tap does nothing today; with the option on it still closes the dialog, which seems right for a purely informational prize.

A caller that turns the option on and also dismisses inside btnClick would ask for dismissal twice. That is probably harmless, but it depends on the base class and should be checked, so the property's comment tells callers not to do both. The header and the comment above the button both say the button never closes the dialog, so they need rewording. A test should pin down that the default leaves the dialog open, and that the option gives btnClick before onDismissed, each once.

@@ -2,7 +2,8 @@
  * Shows a centered prize dialog with an image that Glide loads and crops to a circle, plus a close
  * icon and an action button. create fills a Builder through the caller's lambda and stores it, but
  * does not show the dialog, so the caller must do that. The close icon dismisses through the
- * Builder, while the button only forwards btnClick. Every dismissal reports onDismissed.
+ * Builder, while the button forwards btnClick and then dismisses only if dismissOnBtnClick is set.
+ * Every dismissal reports onDismissed.
  */
 package com.fenbenia.dialog
 
@@ -40,6 +41,12 @@
         var imageUrl: String = ""
 
         var callback: IPrizeCallback? = null
+
+        /**
+         * Whether the action button also closes the dialog, after btnClick has run. When this is
+         * set, btnClick should not dismiss the dialog itself.
+         */
+        var dismissOnBtnClick: Boolean = false
 
         companion object {
             fun build(dialog: ZooPrizeDialog): Builder {
@@ -103,10 +110,14 @@
             builder.dismissDialog()
         }
 
-        // Unlike the close icon, this button leaves the dialog open, and the callback decides
-        // whether to dismiss it.
+        // Unlike the close icon, this button leaves the dialog open by default, and the callback
+        // decides whether to dismiss it. With dismissOnBtnClick the dialog closes here, after the
+        // callback, so btnClick always comes before onDismissed.
         view.findViewById<AppCompatButton>(R.id.btn_check_list).click {
             builder.callback?.btnClick()
+            if (builder.dismissOnBtnClick) {
+                builder.dismissDialog()
+            }
         }
     }
 }
